The tracking-number test claims numbers of 9 to 19 characters are accepted, but it never ships one at the upper limit. A number of exactly 19 characters could be refused without any test failing. Separately, the closing check of the lost-login test can pass on the toast left by the earlier delete, without the new list showing its own. Both checks should prove what they claim.

In trackingNumberMustHave9To19Characters, order 3005 ships with "SF1234567", which is 9 characters, so the lower limit is pinned from the accepting side. The loop then tries "SF123456" (8 characters) and "SF123456789012345678" (20 characters) on order 3004 and expects "订单号错误！" for both, with state still "2" afterwards. Nothing ever ships a 19-character number. A rule written as fewer than 19 characters instead of at most 19 would turn down "SF12345678901234567" with the same error, and every assertion here would still pass. The test name promises both ends of the range, so the accepting side of the upper end has to be exercised as well.

I will extend the same test rather than write a new one. Order 3004 has just been shown to stay at state 2 after both refusals, so it is still waiting to ship. A fresh cargo activity for 3004 with "SF12345678901234567" (SF plus seventeen digits, 19 characters) should give "发货成功" and leave that value in send_num. Doing this after the state-2 assertion keeps that assertion meaningful, and the new check can only pass if the 20-character refusal and the 19-character acceptance sit on opposite sides of the real limit. Under a rule of at most 19 characters the new case gives "发货成功". Under a rule of fewer than 19 it gives "订单号错误！", and the test fails as it should. I won't assert the state after shipping, because nothing in the test says which value a shipped order takes.

The second weakness is in lostLoginSendsTheUserToLogin. The first half waits for a toast after the refused delete and asserts exactly one toast. The second half then builds another MyOrderFormActivity, waits only for isFinishing, and reads getTextOfLatestToast. The toast from the delete is still recorded at that point. If the new list closed and opened LoginActivity without a toast of its own, or showed it later than the finish, the check would read the delete's toast. That toast is probably the same login-expired message, so the check would pass on stale data.

The fix follows what ship() already does: call ShadowToast.reset() before building the second list, wait for a toast as well as for the finish, and then assert that exactly one toast was shown and that its text is "登录已失效，请重新登录". Today a list that finishes silently passes as long as the delete showed that message. With the reset it fails, because there is no latest toast at all. The LoginActivity assertion stays as it is, and the comment above that block gains a sentence on why the reset is there. I leave the first half alone. Adding a reset before the delete would change what its one-toast count covers, and it already fails if the delete does not lead to LoginActivity.

@@ -94,6 +94,13 @@
         }
         // State 2 is the to-ship state, so neither refused number shipped the order.
         assertEquals("2", order("3004").get("state").getAsString());
+
+        // A 19-character number (SF plus seventeen digits) is the longest accepted, so order 3004,
+        // still waiting to ship, ships with it on a fresh activity and stores it as send_num.
+        Activity longest = cargo("3004");
+        ship(longest, "顺丰速运", "SF12345678901234567");
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SF12345678901234567", order("3004").get("send_num").getAsString());
     }
 
     @Test
@@ -141,10 +148,15 @@
         assertFalse(order("3001").has("deleted"));
 
         // A list opened with no stored login closes itself and opens LoginActivity with a toast.
+        // Resetting the toasts first keeps the toast left by the delete above from standing in for
+        // the one this list must show.
+        ShadowToast.reset();
         Activity a = Robolectric.buildActivity(MyOrderFormActivity.class).setup().get();
         waitFor(a::isFinishing);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
